Every call to show the confirmation dialog opens a brand-new dialog on top of any that is still open. A second call on the same instance, such as a double tap or a list row reusing one tool, leaves a stack of identical dialogs that all report to the same listener. Callers also cannot close the dialog from code or ask whether it is on screen. Each instance should manage a single dialog: showing it again refreshes the open one. The title, colours and texts must follow the latest call, and callers need a way to close it and check its state.

Today `dialogShow` always calls `infoShow`, and `infoShow` unconditionally inflates a fresh `DialogToolBinding`, builds a new `Dialog`, sizes its window to 80% of the screen width and shows it. `mBinding` and `mDialog` are simply overwritten. The header comment admits the consequence: earlier dialogs stay open until their own button is tapped. Each dialog's click handlers capture their own `Dialog` in a local, so the stack can be unwound, but only one tap at a time.

This is the wrong default for the class. The listener is a single field read at tap time, so every stacked dialog reports to the same `OnDialogClickListener`. If a user triggers the same action twice, the caller gets two dialogs and, potentially, two `onDialogOkClick` calls for one intent. Adapters and fragments in the program keep one `DialogTool` around and call `dialogShow` from click handlers, so a double tap is enough to produce this. There is also no public way to close the dialog from code, for example when the screen that opened it finishes, and no way to ask whether it is currently showing.

I want each `DialogTool` to own exactly one `Dialog` for its lifetime. The first `dialogShow` builds it as today. Later calls reuse the same binding and dialog, rewrite every piece of content, and call `show` only if it is not already on screen. That makes repeated calls idempotent with respect to what the user sees, and it lets me add `dismiss()` and `isShowing()` that act on a well-defined object.

I considered the alternative the current code hints at: keep building new dialogs but dismiss the previous `mDialog` first. That fixes stacking too, but it re-inflates the layout and recreates the window on every call, and it still loses the instance between calls. Reuse is simpler and matches how the fields are already declared as single references.

Reuse exposes state that the present code never had to reset, because every call started from a freshly inflated layout. The title branch only ever sets `tvTitle` to `GONE` for an empty title and never back to visible. Once a call with an empty title has hidden it, a later call with a title would set the text on an invisible view. So the non-empty branch must also set `View.VISIBLE`.

The colours have the same issue. Today an empty colour means "keep the default", and the default is whatever the fresh layout has. With reuse, a first call passing `"#6D7278"` would leave the cancel button grey for every later call that passes `""`. To preserve today's meaning, I capture the inflated text colours of both buttons once, right after inflating, as `ColorStateList`s through `getTextColors()`. When a colour is empty, I restore them through `setTextColor(ColorStateList)`. The buttons are probably `TextView` subclasses, since `setTextColor(int)` is already called on them, so both methods exist. This needs an import for `android.content.res.ColorStateList`. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

Texts for the title, content and both buttons are already set on every call, so they need nothing more. The click listeners only have to be attached once, so the `onClick()` call moves out of `dialogShow` and into the build branch of `infoShow`. The local `final Dialog dialog = mDialog` inside `onClick` stays correct, because `mDialog` never changes after it is built. I only rewrite its comment, which talks about later calls replacing `mDialog`.

The button handlers dismiss before calling back. A listener that calls `dialogShow` again on the same tool will therefore find the dialog not showing and show it again with new content. That is a clean way to chain a second question, and I reword the comment to say so. `setOnDialogClickListener` keeps reading the field at tap time, so its javadoc stays true.

`dismiss()` closes the dialog only if it exists and is showing, and it does not call the listener. Calling `Dialog.dismiss()` does not trigger cancel callbacks, and the listener is only invoked from the button handlers. Reporting a programmatic close as a cancel would surprise callers who close the dialog themselves. `isShowing()` returns false before the first `dialogShow` and otherwise mirrors `Dialog.isShowing()`.

Here is a concrete example. A caller first runs `dialogShow("", "请先完成实名认证，再上传提现账户", "#6D7278", "#20493D", "关闭", "去认证")` and then, while that is open, `dialogShow("确认拨打电话？", "13800000000", "", "", cancel, confirm)`. Under the present lines the user sees two dialogs. The top one has a visible title and layout-default colours; the bottom one, still open, has no title and the custom colours, and both share one listener. Under the new lines there is one dialog showing "确认拨打电话？" with its title visible, the new message, and both buttons back to their inflated colours. Tapping confirm dismisses it and reports `onDialogOkClick` exactly once.

Another case: a tool shows a dialog, the user taps cancel, and later the same tool calls the one-argument `dialogShow(content)`. Today that inflates a second layout. Now it reuses the existing dialog: the title is hidden because the title is empty, the colours are restored to defaults, and the texts come from `R.string.cancel` and `R.string.confirm`. The dialog is shown again because it is not showing.

There are a few edge cases. `Color.parseColor` can still throw for a malformed non-empty colour. As before, that happens after the dialog is shown, so exceptions are unchanged. With reuse, though, an already-open dialog could be left with the new title and content but an old button text. I accept that, since the documented contract already requires parseable colours. The context captured at construction is used for the whole life of the dialog, as it already is for every dialog today. The window width is computed once at build time rather than per call, which only matters if the screen width changes while the same tool lives on. The touch-outside setting is applied once and persists, and I adjust its comment because `dismiss()` is now another way the dialog closes.

A test should pin down several things. Two consecutive `dialogShow` calls leave exactly one showing dialog. A title hidden by an empty first call becomes visible on a second call with a title. An empty colour after a custom one restores the inflated colour. `dismiss()` closes the dialog without invoking either listener method, and a following `dialogShow` shows it again. `isShowing()` is false before the first show and after `dismiss()`. A listener that calls `dialogShow` from `onDialogOkClick` ends with the dialog visible and showing the new content. The header comment also has to be rewritten, since it currently describes the stacking behaviour as intended.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirmation dialog at once: every dialogShow call runs infoShow, which inflates a fresh
- * dialog_tool layout into a new Dialog and shows it, then fills the title, message, button texts
- * and optional colours and wires the buttons. The shorter overloads pass empty strings for the
- * title and colours and, in the one-argument form, the app's cancel and confirm strings. mBinding
- * and mDialog always point to the newest dialog; earlier ones stay open until their own button is
- * tapped.
+ * Shows a confirmation dialog at once. Each DialogTool owns a single dialog: the first dialogShow
+ * inflates the dialog_tool layout into a new Dialog and wires the buttons, and later calls fill the
+ * same dialog again and show it if it is not already on screen, so repeated calls never stack
+ * dialogs. Every call sets the title, message, button texts and colours afresh; an empty colour
+ * goes back to the colour the layout was inflated with. The shorter overloads pass empty strings
+ * for the title and colours and, in the one-argument form, the app's cancel and confirm strings.
+ * dismiss closes the dialog from code without reporting to the listener.
  */
 package com.altemex.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Context mContext;
     private DialogToolBinding mBinding = null;
     private Dialog mDialog = null;
+    // Button text colours as inflated, restored whenever a call passes an empty colour.
+    private ColorStateList mDefaultCancelColor = null;
+    private ColorStateList mDefaultConfirmColor = null;
     private OnDialogClickListener mOnDialogClickListener = null;
 
     public DialogTool(Context context) {
@@ -63,50 +68,62 @@
     public DialogTool dialogShow(String title, String content, String cancelColor, String confirmColor,
                                  String cancel, String confirm) {
         infoShow();
-        // An empty title hides the title line.
+        // An empty title hides the title line; a later call with a title shows it again.
         if (TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setVisibility(View.GONE);
         } else {
             mBinding.tvTitle.setText(title);
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
         }
         mBinding.content.setText(content);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // non-empty colour must be a form it accepts, such as #RRGGBB.
+        // non-empty colour must be a form it accepts, such as #RRGGBB. An empty colour restores
+        // the inflated one, so a colour from an earlier call does not linger.
         if (!TextUtils.isEmpty(cancelColor)) {
             mBinding.cancel.setTextColor(Color.parseColor(cancelColor));
+        } else {
+            mBinding.cancel.setTextColor(mDefaultCancelColor);
         }
         if (!TextUtils.isEmpty(confirmColor)) {
             mBinding.confirm.setTextColor(Color.parseColor(confirmColor));
+        } else {
+            mBinding.confirm.setTextColor(mDefaultConfirmColor);
         }
         mBinding.cancel.setText(cancel);
         mBinding.confirm.setText(confirm);
-        onClick();
         return this;
     }
 
     private void infoShow() {
-        mBinding = DialogToolBinding.inflate(LayoutInflater.from(mContext));
-        mDialog = new Dialog(mContext, R.style.Dialog);
-        mDialog.setContentView(mBinding.getRoot());
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 80% of the screen width from CommonUtil, cut to an int: 720 gives 576.
-        lp.width = (int) (CommonUtil.getScreenWidth(mContext) * 0.8);
-        dialogWindow.setAttributes(lp);
-        // Only the buttons close the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // The dialog is built once and reused, so repeated calls refresh it instead of stacking.
+        if (null == mDialog) {
+            mBinding = DialogToolBinding.inflate(LayoutInflater.from(mContext));
+            mDefaultCancelColor = mBinding.cancel.getTextColors();
+            mDefaultConfirmColor = mBinding.confirm.getTextColors();
+            mDialog = new Dialog(mContext, R.style.Dialog);
+            mDialog.setContentView(mBinding.getRoot());
+            Window dialogWindow = mDialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // 80% of the screen width from CommonUtil, cut to an int: 720 gives 576.
+            lp.width = (int) (CommonUtil.getScreenWidth(mContext) * 0.8);
+            dialogWindow.setAttributes(lp);
+            // Touching outside does not close the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+            onClick();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     private void onClick() {
-        // Captured locally so each dialog's buttons dismiss that dialog even after a later
-        // dialogShow has replaced mDialog.
+        // Wired once when the dialog is built; mDialog never changes afterwards.
         final Dialog dialog = mDialog;
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the listener may open another dialog through
-                // this DialogTool.
+                // Dismisses before calling back, so the listener may show the dialog again with
+                // new content through this DialogTool.
                 dialog.dismiss();
                 if (null != mOnDialogClickListener) {
                     mOnDialogClickListener.onDialogOkClick();
@@ -124,6 +141,23 @@
         });
     }
 
+    /**
+     * Closes the dialog if it is on screen, without calling the listener. A later dialogShow
+     * shows it again.
+     */
+    public void dismiss() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the dialog is on screen; false before the first dialogShow
+     */
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
+    }
+
     public interface OnDialogClickListener {
         void onDialogOkClick();//点确定
 
